Choosing "exit game" from the pause dialog can crash instead of leaving. The health share sent with the exit report divides by the hero's maximum health without checking it. Exiting must always reach the exit state, and the reported share must stay within 0 to 100.

In the exit branch (index 11), the first analytics call builds its value inline as `(CGame.hero.vitals[4] * 100) / CGame.hero.vitals[5]`. That is integer division with no guard. If `vitals[5]` is zero, which can probably happen while the hero is not fully set up, it throws an `ArithmeticException`. By then the dialog is dismissed and `CGame.dialogManager.closeDialog(1)` has run, but the other `logEvent` calls, the music handling and `CGame.setState((byte) 19)` never happen. An uncaught exception in a click handler also takes the whole app down. A second flaw is quieter. If current health has dropped below zero or sits above the maximum, the report says something like "百分之-8" or a share over 100.

The fix belongs where the number is made, not around the whole branch. Wrapping the logging in a try/catch would hide the crash but still send odd values and swallow unrelated failures. I will compute the share in a small private static helper of the listener. It returns 0 when `vitals[5]` is zero or less, and otherwise clamps the integer percent to 0..100. The call site keeps the same event name, key and "百分之" prefix, so the report format that the analytics side reads stays the same. Only the number is kept sane. The helper sits just before the constructor and is visible only to this class, so the constructor that `ShowTitletipsDialog` calls is unaffected.

Some examples. With `vitals[4]` of 45 and `vitals[5]` of 150, both the present and the new code log 30. With `vitals[4]` of -12 and `vitals[5]` of 150, the present code logs -8 (since -1200 / 150 truncates to -8) and the new code logs 0. With `vitals[5]` of 0, the present code throws and the new code logs 0 and goes on to state 19. A value of 200 over 150 now logs 100 instead of 133.

The comment above the call still holds for the normal case, so I extend it rather than replace it. A test should cover these cases: the ordinary 45/150 value, a zero maximum that no longer throws, and negative and over-full health clamped to 0 and 100.

@@ -216,8 +216,9 @@
     			}
     			CGame.dialogManager.closeDialog(1);
     			// The health share is an integer percent; for example, vitals[4] of 45 with
-    			// vitals[5] of 150 logs 30.
-    			MainActivity.sdkModule.logEvent("exitGame", "血量", "百分之" + ((CGame.hero.vitals[4] * 100) / CGame.hero.vitals[5]));
+    			// vitals[5] of 150 logs 30. It is held to 0..100, and a vitals[5] of zero logs 0
+    			// instead of failing before the state switch below.
+    			MainActivity.sdkModule.logEvent("exitGame", "血量", "百分之" + healthPercent());
     			MainActivity.sdkModule.logEvent("exitGame", "关卡", "" + CGame.level);
     			MainActivity.sdkModule.logEvent("exitGame", "恢复药剂数", ""+ CGame.healthPacks);
     			MainActivity.sdkModule.logEvent("exitGame", "生命数", ""+ CGame.lifeCount);
@@ -274,6 +275,22 @@
 		
 	}
 	
+	// Integer percent of vitals[4] over vitals[5], clamped to 0..100. A vitals[5] of zero or
+	// less gives 0 rather than dividing by zero.
+	private static int healthPercent() {
+		if (CGame.hero.vitals[5] <= 0) {
+			return 0;
+		}
+		int percent = (CGame.hero.vitals[4] * 100) / CGame.hero.vitals[5];
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
 	TitletipsOkClickListener(ShowTitletipsDialog titletipsdialog) {
 		super();
 		titletipsDialog = titletipsdialog;
